The custom controls row loses touch with the player in several situations. After a video finishes, the position label keeps its last value, and playing the video again never moves the seek bar or the label. While a finger rests on the seek bar, the bar drifts away from it, and every step of a drag makes the player seek. Returning from fullscreen can leave an outdated play/pause icon. The row should always match the player: rewound fully on completion, live again on replay, refreshed after fullscreen. A drag should preview the time and seek once, on release.

The custom row consists of a seek bar, a position label and a play/pause button, and three separate pieces of code write to it. The one-second poll writes the bar and the label, the button's click listener writes the icon, and the completion callback writes the bar and the icon. None of them covers every situation in which the player changes, so the row can end up showing something the player is not doing. I want the row to follow the player through completion, replay, dragging and the return from fullscreen.

The completion case is the clearest fault. The callback sets the seek bar's progress to 0, shows the play icon, calls resetToStart and disposes progressTimer. It does not touch the position label, so the label keeps the text from the last tick. The click listener then calls togglePlayback and swaps the icon, but it does not start the poll again. Unless the player happens to report itself prepared a second time, a replay runs with a bar that never moves.

Take a video with a duration of 125000 milliseconds, which gives the bar a maximum of 125. If the last tick before the end reads 124000, completion today leaves the bar at 0 and the label at the text for 124000. After the user taps play and thirty seconds pass, both are still the same. With the new code, completion writes position 0 to both, the tap starts the poll, and after thirty seconds the bar stands at about 30 with a matching label.

The drag case has a different cause. Each user change in onProgressChanged seeks at once, and the poll keeps writing the player's position to the same bar. Suppose the user drags to 90 and holds the finger still while the video plays. The player has been sent to 90000 and plays on from there, so the following ticks set the bar to roughly 91, 92 and 93 under a finger that has not moved. On the way to 90, the player also receives a seek for every intermediate value.

I therefore record whether a touch is in progress in a boolean, isScrubbing, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the tick skips its write, so the bar belongs to the finger. In the same example the bar stays at 90, the label shows the text for 90000, and the player receives a single seekTo(90000) on release. The picture no longer follows the finger during the drag, which is a visible change, but the previewed time tells the user where the release will land.

Disposing the poll in onStartTrackingTouch and starting it again on release is an alternative, but I prefer the flag. A release would then have to know whether the poll was running before, because after completion it is deliberately stopped. In addition, the prepared callback calls startProgressTimer, so a player that reports itself prepared during a drag would bring the poll back under the finger. The check inside the tick holds whoever started the poll.

Not every user change comes from a touch. Keyboard and accessibility actions on a SeekBar call onProgressChanged with fromUser true, but they never call the two tracking methods. If seeking happened only on release, those users could move the bar without moving the video. For that reason onProgressChanged still seeks immediately when isScrubbing is false. The label is updated in both cases, which also means that it is right straight after a seek made while the poll is stopped.

One small effect of seeking on release is that a touch which changes nothing still seeks. If the player is at 42700 and the bar shows 42, pressing and releasing exactly on the thumb sends the player to 42000. Today no seek happens there, because the progress does not change. I accept this, since a small step back is hard to notice and avoiding it would need a second piece of state beside the flag.

Fullscreen is the third gap. The header says that this mode relies on the player's own controller, and that controller probably lets the user pause, seek and replay without any involvement of the custom button. When exitFullscreen makes the row visible again, nothing reads the player, so a video paused in fullscreen can come back with a pause icon. A replay started there after completion would also return with a stopped poll.

The refresh belongs in exitFullscreen, because that is where the row becomes visible, and both the toggle button and the back handling go through it. It copies the position and the playing state, and it starts the poll if the player is playing. exitFullscreen also serves as the initial layout call from onCreate, when the player may not be ready and its answers could be misleading. I run the refresh only while isFullscreen is still true, so it has to come before the assignment that clears the flag.

Refreshing the icon on every tick would also be possible and would need no hook in exitFullscreen. I leave it out because I would have to be sure that isPlaying stays true while the player is buffering. If it does not, the icon would flicker on a slow connection. In portrait, the button and the completion callback already set the icon themselves, so the return from fullscreen is the moment that needs a fresh reading.

The poll itself needs one adjustment. Today Observable.interval(1, TimeUnit.SECONDS) emits first after a full second, and the following delay of 0 milliseconds adds nothing useful. Now that every tap on play restarts the poll, a user who toggles quickly could keep pushing the next tick away. With an initial delay of 0 and a period of 1 second, each start writes the position immediately. startProgressTimer still disposes the previous subscription first, so restarting a running poll does not leave two behind.

Completion can also arrive while a finger is on the bar. The callback still writes position 0, because the player really has been reset, and it leaves isScrubbing alone so that the touch ends normally. If the finger does not move again, the release seeks to 0, where the player already is. If it moves on, the bar and the label follow it and the release seeks to the chosen second. Whether playback then stays stopped depends on resetToStart, which I still have to check.

Tests should pin down the transitions rather than the layout. After completion the bar is 0 and the label shows the text for position 0, and a tap that starts playback makes both move again. A tick during a touch must leave the bar unchanged, a drag through several values must produce exactly one seek with the final value, and a user change without tracking must seek at once. For fullscreen, pausing through the built-in controller and leaving must show the play icon, while the first layout call must not refresh the row.

@@ -3,7 +3,8 @@
  * and position labels, plus a landscape fullscreen mode that relies on the player's own
  * controller. onCreate reads the URL or finishes, then wires the player callbacks. Once the player
  * is prepared, the seek bar max and duration text are set and a one-second timer copies the
- * position into them. On completion the UI and player are reset and the timer stops. isFullscreen
+ * position into them, except while the user drags the seek bar. On completion the UI and player
+ * are reset and the timer stops until playback starts again. isFullscreen
  * records which of the two layouts was applied last; onPause and onResume keep the playing state
  * across pauses, and onDestroy stops the timer and releases the player.
  */
@@ -47,9 +48,14 @@
      */
     private var progressTimer: Disposable? = null
     /**
-     * True only after enterFullscreen; the toggle button and back handling both branch on it.
+     * True only after enterFullscreen; the toggle button and back handling both branch on it, and
+     * exitFullscreen uses it to tell a real exit from the initial layout.
      */
     private var isFullscreen: Boolean = false
+    /**
+     * True while a finger is on the seek bar; the position poll leaves the controls alone then.
+     */
+    private var isScrubbing: Boolean = false
 
     /**
      * Portrait layout: the player is 200dp tall with 8dp side margins, its built-in controller is
@@ -76,6 +82,9 @@
         findViewById<LinearLayout>(ViewIds.playerActivity_controller).visibility = View.VISIBLE
         val padding = 20.dpToPx(this)
         findViewById<ConstraintLayout>(ViewIds.playerActivity_root).setPadding(padding, 0, padding, 0)
+        // The built-in controller may have changed the playback without touching the custom row.
+        // The initial call from onCreate has no such changes to pick up.
+        if (isFullscreen) syncControls()
         isFullscreen = false
     }
 
@@ -100,21 +109,49 @@
         isFullscreen = true
     }
 
+    /**
+     * Shows a position in milliseconds on both the seek bar and the position label.
+     */
+    private fun showPosition(position: Long) {
+        findViewById<AppCompatSeekBar>(ViewIds.playerActivity_seekBar).progress =
+                (position / 1000).toInt()
+        findViewById<TextView>(ViewIds.playerActivity_current_pos).text = formatDuration(position)
+    }
+
+    private fun showPlayState(isPlaying: Boolean) {
+        findViewById<FloatingActionButton>(ViewIds.playerActivity_fab)
+                .setImageResource(
+                        if (isPlaying) R.drawable.ic_pause else R.drawable.ic_playbutton
+                )
+    }
+
+    /**
+     * Brings the custom controls row in line with the player, including a poll that completion
+     * had stopped.
+     */
+    private fun syncControls() {
+        val player = findViewById<FPlayerView>(ViewIds.playerActivity_playerView)
+        val isPlaying = player.isPlaying()
+        showPosition(player.currentPosition)
+        showPlayState(isPlaying)
+        if (isPlaying) startProgressTimer()
+    }
+
     private fun startProgressTimer() {
-        // Disposing first means a second onPrepared never leaves two polls running.
+        // Disposing first means that starting again never leaves two polls running.
         progressTimer?.dispose()
+        // The first tick comes at once, so frequent restarts cannot hold the position back.
         progressTimer =
-                Observable.interval(1, TimeUnit.SECONDS).delay(0, TimeUnit.MILLISECONDS).subscribe {
+                Observable.interval(0, 1, TimeUnit.SECONDS).subscribe {
                     // The interval emits off the main thread, so view updates are posted to the UI
                     // thread.
                     runOnUiThread {
-                        val position =
-                                findViewById<FPlayerView>(ViewIds.playerActivity_playerView)
-                                        .currentPosition
-                        findViewById<AppCompatSeekBar>(ViewIds.playerActivity_seekBar)
-                                .progress = (position / 1000).toInt()
-                        findViewById<TextView>(ViewIds.playerActivity_current_pos).text =
-                                formatDuration(position)
+                        if (!isScrubbing) {
+                            showPosition(
+                                    findViewById<FPlayerView>(ViewIds.playerActivity_playerView)
+                                            .currentPosition
+                            )
+                        }
                     }
                 }
     }
@@ -137,9 +174,9 @@
             // play button otherwise.
             val isPlaying =
                     findViewById<FPlayerView>(ViewIds.playerActivity_playerView).togglePlayback()
-            (it as FloatingActionButton).setImageResource(
-                    if (isPlaying) R.drawable.ic_pause else R.drawable.ic_playbutton
-            )
+            showPlayState(isPlaying)
+            // Completion stops the timer, so a replay has to start it again.
+            if (isPlaying) startProgressTimer()
         }
 
         // Runs once the duration is known: a 125000 duration gives max 125, and only then is the
@@ -152,16 +189,13 @@
             startProgressTimer()
         }
 
-        // Rewinds the seek bar, icon and player and stops the timer; nothing here restarts it.
+        // Rewinds the seek bar, label, icon and player and stops the timer; the play button or
+        // the return from fullscreen restarts it once the video plays again.
         findViewById<FPlayerView>(ViewIds.playerActivity_playerView).setOnCompleted {
-            fun resetPlayback() {
-                findViewById<AppCompatSeekBar>(ViewIds.playerActivity_seekBar).progress = 0
-                findViewById<FloatingActionButton>(ViewIds.playerActivity_fab)
-                        .setImageResource(R.drawable.ic_playbutton)
-                findViewById<FPlayerView>(ViewIds.playerActivity_playerView).resetToStart()
-                progressTimer?.dispose()
-            }
-            resetPlayback()
+            showPosition(0L)
+            showPlayState(false)
+            findViewById<FPlayerView>(ViewIds.playerActivity_playerView).resetToStart()
+            progressTimer?.dispose()
         }
 
         findViewById<FPlayerView>(ViewIds.playerActivity_playerView).loadUrl(videoUrl!!)
@@ -191,15 +225,30 @@
                                     fromUser: Boolean
                             ) {
                                 // Timer updates also reach this callback with fromUser false, so
-                                // only user drags cause a seek.
-                                if (fromUser) {
+                                // only user changes are handled here.
+                                if (!fromUser) return
+                                val position = progress * 1000L
+                                findViewById<TextView>(ViewIds.playerActivity_current_pos).text =
+                                        formatDuration(position)
+                                // A drag seeks on release; keyboard and accessibility changes have
+                                // no tracking phase, so they seek at once.
+                                if (!isScrubbing) {
                                     findViewById<FPlayerView>(ViewIds.playerActivity_playerView)
-                                            ?.seekTo(progress * 1000L)
+                                            ?.seekTo(position)
                                 }
                             }
 
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isScrubbing = true
+                            }
+
+                            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                isScrubbing = false
+                                seekBar?.let {
+                                    findViewById<FPlayerView>(ViewIds.playerActivity_playerView)
+                                            ?.seekTo(it.progress * 1000L)
+                                }
+                            }
                         }
                 )
 
